The photo panel sizes its photo list as if the buttons around it always had the same height: it starts 37 pixels down and keeps 23 free at the bottom. When the buttons come out taller, the list runs under the take-photo button and over the help and close buttons, so photos and buttons compete for the same space. On a very short form the list is even given a negative height. The list should always fit between the buttons and never get a negative height. Panels where everything already fits must look exactly as they do now.

The photo panel mixes two ideas about how tall a button is. The help and close buttons are placed using their own getHeight() plus 2, so their height is treated as something only known at run time. The list box is then sized with getHeight() - 37 - 23 and placed at 5, 37, which only works if the buttons happen to be small enough. Nothing ties those two numbers to the buttons they are meant to clear, and that is the cause of the overlap.

The take-photo button sits at 10, so the list's start at 37 leaves it room for 27 pixels of height. At the bottom, the list leaves 23 pixels, and the help and close buttons use an offset of their height plus 2. I read that offset as measured up from the bottom edge: it pairs with the strip left free there, and close uses its width plus 2 in the same manner for the side. That reading is probably right, but the positioning code behind setType should be checked to confirm it. Under it, the strip is exactly enough for a 21 pixel button.

Take a 240 by 320 form with buttons 30 pixels high. Today the take-photo button covers 10 to 40 while the list starts at 37, so they share 3 rows. The list is 260 high and ends at 297, while the bottom buttons begin at 320 - 32 = 288, so they share 9 rows. With the list fitted to the measured buttons, its top becomes 40, the bottom strip 32 and the height 248. It then ends at 288, just where the lower buttons start.

With 21 pixel buttons on the same form nothing should move. The take-photo button ends at 31, which is above 37, so the top stays at 37. The bottom strip works out at 21 + 2 = 23, the same as now. The list is still 230 wide and 260 high at 5, 37. This is why I keep 37 and 23 as minimums instead of replacing them with purely computed values: a purely computed top would pull the list up to 31 and change the look of panels that are fine today.

I considered simply raising the two numbers. That would only move the point at which the overlap begins, and it would waste list space on every form with small buttons. Shrinking the buttons to fit is also wrong, since their height probably follows from their content or graphics. I also thought about adding a visible gap between the take-photo button and the list. I leave it out, because it would shift the list for heights from 22 to 27, where the top already fits, and because at the bottom the existing figures already let the list meet a 21 pixel button directly.

The two bottom buttons are separate objects and may not be equally tall, so the strip has to follow the taller of them. The offsets 10 and 2 now matter in two places each, once for placing a button and once for working out where the list may go. I give them names and use those in both, so that moving a button later cannot quietly leave the list behind. The side margin of 5 and the two minimums get names for the same reason of keeping the arithmetic readable.

The height needs a floor as well. On a form 59 pixels high the present subtraction gives -1, and taller reserved bands would make negative results more likely, not less. Stopping at 0 gives an empty list area, which is an honest result when there is no room. Forms with enough space never reach that floor.

Order matters a little. The heights have to be read after all three buttons are initialised, and the list box is set up last, so that holds. Help and close are positioned before setType is called, and the list reads their heights after it. If setType altered the height, the position and the strip would disagree slightly; I expect it only selects a style or an anchor, but it is worth a glance. The explanatory comment beside the list sizing describes fixed figures, so it must say when those apply.

For callers nothing changes in how the panel is used: the icon still constructs the form and calls loadImages() on it. A test should pin down the list's position and size for 21 pixel buttons on a 240 by 320 form, then for 30 pixel ones. It should add a case where help and close differ in height, and one with a form too short for any list, expecting a height of 0. A button of exactly 27 pixels is a good boundary: the top stays at 37 while the bottom strip grows to 29.

@@ -14,6 +14,17 @@
 
 public class PhotoForm extends RibbonForm
 {
+    // Distance of the take-photo button from the top of the form, and of the help and close
+    // buttons from the edges they sit against.
+    private static final int TAKE_PHOTO_TOP = 10;
+    private static final int BUTTON_MARGIN = 2;
+    
+    // Space kept free around the list box. The top and bottom values are minimums, they grow
+    // when the buttons need more room.
+    private static final int LIST_SIDE_MARGIN = 5;
+    private static final int LIST_MIN_TOP = 37;
+    private static final int LIST_MIN_BOTTOM = 23;
+    
     PhotoListBox listbox = null;
     boolean populated = false;    
     private Button takePhotoNowButton = null;
@@ -31,7 +42,7 @@
         takePhotoNowButton = new Button(this, Event.FOOTPRINTS_TAKEPHOTO_BUTTON, "", "Take photo now");
         takePhotoNowButton.initialise();
         takePhotoNowButton.setCenterHorizontally(true);
-        takePhotoNowButton.setPosition(0, 10);
+        takePhotoNowButton.setPosition(0, TAKE_PHOTO_TOP);
         addFormElement(takePhotoNowButton, true);
         
         helpForm = new RibbonHelpForm(this, "PHOTOS", false);
@@ -42,14 +53,14 @@
 
         helpButton = new Button(this, Event.FORM_HELP_BUTTON, "", "Help");
         helpButton.initialise();
-        helpButton.setPosition(2, helpButton.getHeight() + 2);
+        helpButton.setPosition(BUTTON_MARGIN, helpButton.getHeight() + BUTTON_MARGIN);
         helpButton.setType(1);
         helpButton.setVisibility(true);
         addFormElement(helpButton, true);
         
         closeButton = new Button(this, Event.FORM_CLOSE_BUTTON, "", "Close");
         closeButton.initialise();
-        closeButton.setPosition(closeButton.getWidth() + 2, closeButton.getHeight() + 2);
+        closeButton.setPosition(closeButton.getWidth() + BUTTON_MARGIN, closeButton.getHeight() + BUTTON_MARGIN);
         closeButton.setType(2);
         closeButton.setVisibility(true);
         addFormElement(closeButton, true);
@@ -57,11 +68,29 @@
         listbox = new PhotoListBox(this, 0);
         listbox.initialise();
         listbox.setEmptyString("No photos found");
-        // The list box starts 37 pixels down and leaves 23 pixels free below it and 5 on each
-        // side, so on a 240 by 320 form it is 230 wide and 320 - 37 - 23 = 260 high.
-        listbox.setSize(getWidth() - 10, getHeight() - 37 - 23);
-        listbox.setPosition(5, 37);
+        // The list box fills the space between the take-photo button and the help and close
+        // buttons, 5 pixels in from each side. With buttons up to 21 pixels high it starts 37
+        // pixels down and leaves 23 free below it, so on a 240 by 320 form it is 230 wide and
+        // 320 - 37 - 23 = 260 high. Taller buttons make it shorter, but never less than 0.
+        int listTop = photoListTop();
+        int listHeight = Math.max(0, getHeight() - listTop - photoListBottomMargin());
+        listbox.setSize(getWidth() - 2 * LIST_SIDE_MARGIN, listHeight);
+        listbox.setPosition(LIST_SIDE_MARGIN, listTop);
         addFormElement(listbox, true);            
+    }
+    
+    // Where the list box starts: below the take-photo button, but never above LIST_MIN_TOP.
+    private int photoListTop()
+    {
+        return Math.max(LIST_MIN_TOP, TAKE_PHOTO_TOP + takePhotoNowButton.getHeight());
+    }
+    
+    // Height of the strip below the list box, enough for the taller of the help and close
+    // buttons but never less than LIST_MIN_BOTTOM.
+    private int photoListBottomMargin()
+    {
+        int tallest = Math.max(helpButton.getHeight(), closeButton.getHeight());
+        return Math.max(LIST_MIN_BOTTOM, tallest + BUTTON_MARGIN);
     }
     
     public void dispose()
